The booking/contract view reports "waiting for buyer payment" for a side that has no order at all. Suppose a row has a booking but no contract yet, or a contract with no booking order. The payment status of the empty side still comes back as the WAIT_BUYER_PAY code, because any missing status is replaced by that code. Screens and JSON built from this bean then show an unpaid order that does not exist.

The default should apply only when that side actually has an order number. A side without an order should report its status as stored, which is null when none was set.

The bean holds two parallel halves, booking and contract. Each half has an order number (bookOrder, ctrOrder) and a payment status (bookPayStatus, ctrPayStatus), and all of these are wrapper types that may be null. The only logic sits in the two payment-status getters. Each one checks its own status field and, when that field is null, returns PaymentStatus.WAIT_BUYER_PAY.getCode(). The check looks only at the status. The getter never considers whether the half it describes has an order.

That is the bug. A null status can mean two different things. One is "there is an order, but nobody has recorded its payment state yet". The other is "there is no order on this side". The first is a reasonable case for the default, since a freshly created order is waiting for the buyer to pay. The second is not. Because the bean carries both sides at once, it is probably often filled for a booking before a contract exists, or for a contract signed without a prior booking. In those rows getCtrPayStatus or getBookPayStatus claims an outstanding payment on an order number that is null.

Anything that reads the bean through its getters inherits that claim. That includes JSON serialisation, bean-copy utilities and templates. A list view that flags unpaid items by comparing the status with WAIT_BUYER_PAY would flag the missing contract of every booking-only row. I do not need to find such a caller to call this wrong. The getter asserts a payment state for something that does not exist, and the field comment and the class header describe exactly that behaviour as intended.

What I want is this. A stored status is always returned unchanged. A missing status turns into WAIT_BUYER_PAY only when the matching order number is present. When neither the status nor the order is present, the getter returns null, which matches what the field holds. I tie "has an order" to the order number field because it is the side's identifier. The amounts and times are weaker signals: an amount of zero or a missing order time can be legitimate on a real order.

Two examples make the difference concrete. Take a bean with bookOrder 1001, bookPayStatus unset, and ctrOrder and ctrPayStatus both unset. Today getBookPayStatus returns the WAIT_BUYER_PAY code and getCtrPayStatus also returns the WAIT_BUYER_PAY code. After the fix getBookPayStatus still returns the WAIT_BUYER_PAY code, but getCtrPayStatus returns null. Now take a bean where setCtrPayStatus(2) was called and ctrOrder was never set. Today getCtrPayStatus returns 2, and after the fix it still returns 2, because an explicitly stored status always wins.

I considered leaving the getters alone and making callers check the order number themselves. That spreads the same two-field rule across every reader, and anyone who forgets it gets the current bug back. The getter is the single place that already decides what a null status means, so the rule belongs there.

I also considered dropping the default entirely so the getters return the raw field. That would be simpler, but it would change the answer for rows that do have an order and no recorded status. Those rows rightly show WAIT_BUYER_PAY today, and callers that rely on that would break for no reason.

Both getters need the same three-way decision, so I put it in one private static helper. The helper takes the order number and the stored status. It returns the status if set, null if there is no order, and the WAIT_BUYER_PAY code otherwise. Each getter becomes a one-line call with its own pair of fields. Using one helper keeps the two sides from drifting apart, which matters here because they are meant to be symmetrical. A private static method is not a JavaBeans property, so introspection-based serialisers will not pick it up as an extra field. It does not affect serialVersionUID compatibility in any way that matters, because the serialised fields are unchanged.

Several comments now have to change. The class header says the getters "substitute the WAIT_BUYER_PAY code for a missing status", and that is no longer true without the order condition. The comment on bookPayStatus says getBookPayStatus reports WAIT_BUYER_PAY whenever the field is null, which is also no longer true. The getter Javadoc says "a fresh bean reports WAIT_BUYER_PAY", and under the new rule a fresh bean reports null. The contract-side Javadoc says setting bookPayStatus leaves getCtrPayStatus reporting WAIT_BUYER_PAY until ctrPayStatus is set. That now holds only when ctrOrder is present, so it must be reworded.

I will also document the order fields and their setters. After the fix they affect what the status getters return. Calling setBookOrder(null) on a bean with no stored status switches getBookPayStatus from the default to null, and that coupling should not be a surprise.

Callers will notice one change. For a side with no order number and no stored status, the getter now returns null instead of the WAIT_BUYER_PAY code. That is precisely the change the task asks for. Readers that unbox the result into an int would throw on null. The setters and getters of every other field are untouched, and a reader that reads the fields directly already saw null before, so nothing changes for it.

The setters remain plain stores. I do not want to normalise on write, for example by writing the default into the field when an order is set. That would make the stored value depend on the order in which setters are called, and a later setBookOrder(null) could not undo it. Deciding at read time keeps the rule reversible and keeps the field an honest record of what was supplied.

A test should cover four combinations on each side. With an order and no status, the getter returns the WAIT_BUYER_PAY code. With an order and a status, it returns that status. With a status and no order, it returns that status. With neither, it returns null. The test should also set only the booking side and assert that getCtrPayStatus is null, which guards the independence of the halves. A last case should set an order, read the default, clear the order with null, and then read null again.

@@ -3,8 +3,10 @@
  * side has its own order number, payment status, amount, ticket id, time and order time, and the
  * two sides share the approval flow instance, the ticket status and the contract type. Fields are
  * wrapper types, and setters store values unchanged. The two payment-status getters hold the only
- * logic: they substitute the WAIT_BUYER_PAY code for a missing status, so readers who go through
- * them get that code when no status was set.
+ * logic: when a side has an order number but no status, they substitute the WAIT_BUYER_PAY code,
+ * so readers who go through them get that code for an order whose status was never set. A side
+ * without an order number has nothing to pay, so its getter reports the stored status as it is,
+ * which is null when none was set.
  */
 package com.vallalin.saas.beans.contract;
 
@@ -27,15 +29,28 @@
 
     private String flowInstanceId;//审批实例id
 
+    /**
+     * Order number of the booking side; null means this row has no booking order, and
+     * getBookPayStatus then applies no default.
+     */
     private Long bookOrder;
 
     /**
-     * May hold null; getBookPayStatus then reports the WAIT_BUYER_PAY code instead.
+     * May hold null; getBookPayStatus then reports the WAIT_BUYER_PAY code if bookOrder is set,
+     * and null if it is not.
      */
     private Integer bookPayStatus;
 
+    /**
+     * Order number of the contract side; null means this row has no contract order, and
+     * getCtrPayStatus then applies no default.
+     */
     private Long ctrOrder;
 
+    /**
+     * May hold null; getCtrPayStatus then reports the WAIT_BUYER_PAY code if ctrOrder is set,
+     * and null if it is not.
+     */
     private Integer ctrPayStatus;
 
     private Date bookTime;
@@ -102,21 +117,25 @@
         return bookOrder;
     }
 
+    /**
+     * Stores the booking order number unchanged. While no booking payment status is stored, this
+     * value decides what getBookPayStatus reports: the WAIT_BUYER_PAY code when it is set, null
+     * when it is cleared.
+     */
     public void setBookOrder(Long bookOrder) {
         this.bookOrder = bookOrder;
     }
 
     /**
-     * Returns the WAIT_BUYER_PAY code when the field is null and the stored value otherwise: a
-     * fresh bean reports WAIT_BUYER_PAY, and after setBookPayStatus(2) it reports 2. The field
-     * itself stays null until set, so code that reads the field directly, rather than through this
-     * getter, sees null where callers of the getter see the default.
+     * Returns the stored value when one is set. When the field is null, returns the WAIT_BUYER_PAY
+     * code only if bookOrder holds an order number, and null otherwise: a bean with bookOrder 1001
+     * and no status reports WAIT_BUYER_PAY, a fresh bean with neither reports null, and after
+     * setBookPayStatus(2) it reports 2 whether or not an order is set. The field itself stays null
+     * until set, so code that reads the field directly, rather than through this getter, sees null
+     * where callers of the getter may see the default.
      */
     public Integer getBookPayStatus() {
-        if (bookPayStatus == null) {
-            return PaymentStatus.WAIT_BUYER_PAY.getCode();
-        }
-        return bookPayStatus;
+        return payStatusFor(bookOrder, bookPayStatus);
     }
 
     public void setBookPayStatus(Integer bookPayStatus) {
@@ -127,20 +146,23 @@
         return ctrOrder;
     }
 
+    /**
+     * Stores the contract order number unchanged. While no contract payment status is stored, this
+     * value decides what getCtrPayStatus reports: the WAIT_BUYER_PAY code when it is set, null
+     * when it is cleared.
+     */
     public void setCtrOrder(Long ctrOrder) {
         this.ctrOrder = ctrOrder;
     }
 
     /**
-     * Applies the same defaulting as getBookPayStatus to the contract side; the two statuses are
-     * independent, so setting bookPayStatus leaves this getter reporting WAIT_BUYER_PAY until
-     * ctrPayStatus is set.
+     * Applies the same defaulting as getBookPayStatus to the contract side, keyed on ctrOrder. The
+     * two sides are independent: setting bookOrder or bookPayStatus does not affect this getter,
+     * which reports null while neither ctrOrder nor ctrPayStatus is set, WAIT_BUYER_PAY once only
+     * ctrOrder is set, and the stored status once ctrPayStatus is set.
      */
     public Integer getCtrPayStatus() {
-        if (ctrPayStatus == null) {
-            return PaymentStatus.WAIT_BUYER_PAY.getCode();
-        }
-        return ctrPayStatus;
+        return payStatusFor(ctrOrder, ctrPayStatus);
     }
 
     public void setCtrPayStatus(Integer ctrPayStatus) {
@@ -242,4 +264,20 @@
     public void setCtrType(String ctrType) {
         this.ctrType = ctrType;
     }
+
+    /**
+     * Resolves the payment status reported for one side. A stored status is returned unchanged. A
+     * missing status becomes the WAIT_BUYER_PAY code only when the side has an order number, since
+     * only an existing order can be waiting for the buyer to pay; without an order the result is
+     * null.
+     */
+    private static Integer payStatusFor(Long order, Integer payStatus) {
+        if (payStatus != null) {
+            return payStatus;
+        }
+        if (order == null) {
+            return null;
+        }
+        return PaymentStatus.WAIT_BUYER_PAY.getCode();
+    }
 }
